The profile is exposed only as a nullable stream that stays empty until the service fills it. Code that needs the profile once, shortly after startup, must either read a possible null or build its own waiting. Offer a way to wait for the profile with an upper time limit: a profile already held comes back immediately, and null means none arrived in time. Existing calls stay unchanged.

The profile property hands out the service's StateFlow of MyProfileModel?, and its comment says it is null until the service has a profile. initProfile starts the job that fills it and returns that Job. Neither answers the simple need of getting the profile once, as soon as there is one. Reading profile.value right after initProfile can give null merely because the load has not finished, and a caller cannot tell that from a profile that never comes.

Joining the Job from initProfile looks like a shortcut, but nothing here promises that the job ends when the profile arrives; it may well keep running to follow later changes, which still has to be checked in the service. The flow itself is the reliable signal, so I wait on that: filter out nulls, take the first value, and bound the wait with withTimeoutOrNull. The limit is a required argument, because the right patience depends on the screen and an unbounded wait could hang for good if the load fails. I also keep the wait from calling initProfile itself: LocalProfileViewModel already does that, and a second start could have effects I would have to verify first.

One edge needs care. withTimeoutOrNull gives null straight away for a limit of zero or less, without running its block, so a caller passing 0 would get null even while a profile is held. I therefore look at profile.value first and return it if it is set. With a profile held, awaitProfile(0) then returns that profile, and with none held it returns null without waiting. With an empty flow and a limit of 3000, a profile that lands after 200 milliseconds is returned at about that moment, whereas a direct read of profile.value at the start gives null today. If nothing lands, the result is null after roughly 3000 milliseconds.

Null means only that no profile arrived in time. A failed load and a slow one look alike, because the flow carries no error, and the comment should say so. Since a StateFlow conflates, a profile that is set and cleared again before the waiter resumes can be missed; for a one-time read that is acceptable, as that profile is gone anyway. Cancelling the calling coroutine still cancels the wait in the normal way.

The profile property and initProfile keep their signatures and behaviour, so present callers are unaffected; the rest is the three coroutine imports and a pointer in the property's comment. Tests should use a fake service around a MutableStateFlow and a virtual clock, and pin four cases: a value already held with limit 0, a value arriving before the limit, no value at all giving null, and the wait never calling initService.

@@ -13,6 +13,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
 
@@ -34,10 +37,30 @@
 ) {
     /**
      * Null until the service has a profile; initProfile starts the service job that fills it.
+     * Callers that need the profile once, rather than as a stream, can use awaitProfile.
      */
     val profile: StateFlow<MyProfileModel?> = service.profile
 
     fun initProfile(): Job = service.initService()
+
+    /**
+     * Waits until a profile is held and returns it. A profile that is already there comes back
+     * at once, whatever the limit; null means that none arrived within the limit.
+     *
+     * This only observes the profile flow and starts no loading, so initProfile has to be called
+     * separately. A failed load is not told apart from a slow one: both end in null.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait.
+     */
+    suspend fun awaitProfile(timeoutMillis: Long): MyProfileModel? {
+        // withTimeoutOrNull skips its block for a limit of zero or less, so look at the value first.
+        val current = profile.value
+        if (current != null) return current
+
+        return withTimeoutOrNull(timeoutMillis) {
+            profile.filterNotNull().first()
+        }
+    }
 
     suspend fun refreshToken(): Response<RefreshTokenResponse> = service.refreshToken()
 
